Computed fields in a select request get the wrong column type unless their returnType is exactly "integer" or "double" in lower case. A computed field declared as "Integer", "DOUBLE", "timestamp", "date" or "long" is mapped as a plain string. Dates and numbers then come back formatted and compared like text. Repository attributes do not have this problem, because their column types go through a full, case-insensitive translation.

Computed fields should use the same type names and type codes as repository attributes, and the names should match regardless of case. Unknown or missing return types should still be treated as strings.

Inside `initialize`, the plugin maps columns from two sources, and each source turns a type name into the integer code that `mapColumn` expects in its own way. Repository attributes upper-case `g_ColumnType()` and then run it through a chain of comparisons. That chain covers VARCHAR, INTEGER, DOUBLE, TIMESTAMP, DATETIME, DATE, TIME, CHARACTER, LONG, TEXT, LONGTEXT and IDENTITY, and unlisted names default to 1. Computed fields read the `returnType` attribute of each `computedField` element and only test it against the exact lower-case strings "integer" and "double". Anything else, including a differently cased spelling of those two, falls through to 1.

So the two paths disagree about the same vocabulary. Take a computed field with returnType "Integer". Today it gets type 1 and is handled as a string, although the author plainly asked for a number. With returnType "timestamp" it also gets 1, while a repository attribute of type TIMESTAMP gets 4. Only "integer" gives 2 and only "double" gives 3. Every date, time, long or text return type is silently downgraded to a string. This breaks ordering and comparison on those computed values and probably their formatting as well.

The root cause is the duplicated translation, not a missing case here or there. Adding "timestamp", "date" and the others to the computed-field branch would leave two lists that can drift apart again. I want one translation that both paths call, so a type name means the same code wherever it shows up.

I plan a private static helper in the plugin, `translateColumnType`. It upper-cases the name it receives and returns the same codes the attribute chain returns today. VARCHAR gives 1, INTEGER and IDENTITY give 2, DOUBLE gives 3, TIMESTAMP gives 4, DATE gives 5, TIME gives 6, CHARACTER gives 7, LONG gives 8, DATETIME gives 9, TEXT gives 11, LONGTEXT gives 12, and anything else gives 1. Upper-casing inside the helper gives computed fields the case-insensitivity that attributes already get through `fieldType`. A null name also returns 1, so the helper is safe for any caller. A DOM `getAttribute` returns an empty string rather than null, and the empty string still lands on the default of 1.

I am deliberately not trimming whitespace in the helper. The attribute path never trimmed `g_ColumnType()`, and I do not want a repository type with stray spaces to start mapping differently. Keeping the attribute behaviour exactly as it is matters more than being lenient there.

The attribute loop keeps computing `fieldType` as the upper-cased column type, because the multi-language check further down still compares it against VARCHAR, TEXT, LONGTEXT and CHARACTER. Only the type chain itself is replaced by a call to the helper. Upper-casing again inside the helper is redundant for this caller but harmless.

While moving the chain I also straighten out its odd shape. The VARCHAR test was a standalone `if` followed by a separate `if ... else if` chain starting at INTEGER. It happened to work, because VARCHAR matches nothing later in the chain, but it reads like a mistake. In the helper every branch returns directly, so the question does not arise. The explanatory comment about IDENTITY sharing code 2 with INTEGER and DATETIME getting 9 moves into the helper. The computed-field comment claiming that anything but "integer" or "double" maps to 1 is no longer true, so I rewrite it to say that computed return types follow the attribute column types, ignoring case, and that unknown or missing types still map to 1.

Here are the same inputs under the new code. A computed field with returnType "integer" still gets 2 and one with "double" still gets 3, so existing requests written in lower case see no difference. "Integer" and "INTEGER" now get 2, "timestamp" gets 4, "datetime" gets 9, "date" gets 5 and "long" gets 8. A computed field with no returnType, or with something like "string", still gets 1. Repository attributes get exactly the codes they got before, including 1 for an unlisted type such as BLOB.

The visible difference for callers is limited to computed fields whose return type previously fell through to 1 by accident. I believe the `select` and `description` operations, and the view variant of this plugin that calls `super.initialize`, pick up the corrected types without any change on their side. The view subclass overrides `mapTable` but probably not the type logic, which still has to be checked. A request that relied on a date-typed computed field coming back as a raw string would now see it as a date. That is the intended correction, but it is worth keeping in mind when reviewing existing request definitions.

A test should cover the computed-field path with a handful of return types and assert the codes passed to `mapColumn`. Mixed-case "Integer" and "DOUBLE" should give 2 and 3, "timestamp", "date", "time" and "datetime" should give 4, 5, 6 and 9, and a missing returnType should give 1. A second test should pin down the attribute path, including VARCHAR, IDENTITY and an unlisted type. That confirms the move into the helper keeps every existing code, and that multi-language alternate columns still reuse the base column's type.

@@ -99,21 +99,7 @@
 				}
 				
 				// Translate the type to an integer
-				int type = 1;
-				// Unlisted types default to 1. IDENTITY shares code 2 with INTEGER, and DATETIME
-				// gets 9, unlike TIMESTAMP.
-				if (fieldType.equals("VARCHAR")) type = 1;
-				if (fieldType.equals("INTEGER")) type = 2;
-				else if (fieldType.equals("DOUBLE")) type = 3;
-				else if (fieldType.equals("TIMESTAMP")) type = 4;
-				else if (fieldType.equals("DATETIME")) type = 9;
-				else if (fieldType.equals("DATE")) type = 5;
-				else if (fieldType.equals("TIME")) type = 6;
-				else if (fieldType.equals("CHARACTER")) type = 7;
-				else if (fieldType.equals("LONG")) type = 8;
-				else if (fieldType.equals("TEXT")) type = 11;
-				else if (fieldType.equals("LONGTEXT")) type = 12;
-				else if (fieldType.equals("IDENTITY")) type = 2;	// Treated as an integer
+				int type = translateColumnType(fieldType);
 				
 				// Map the column
 				mapColumn(columnName, attribName, attribName, primaryKey, true, type);
@@ -138,16 +124,9 @@
 				String attributeName = elem.getAttribute("attributeName");
 				String returnType = elem.getAttribute("returnType");
 				
-				// Any returnType other than "integer" or "double", including a missing one, maps
-				// to type 1.
-				int type;
-				if (returnType.equals("integer")) {
-					type = 2;
-				} else if (returnType.equals("double")) {
-					type = 3;
-				} else {
-					type = 1;
-				}
+				// The returnType uses the same type names as attribute columns, ignoring case.
+				// An unknown or missing returnType maps to type 1.
+				int type = translateColumnType(returnType);
 				
 				XData newField = new XData(currentNode);
 				mapColumn(attributeName, false, newField, type);
@@ -164,4 +143,30 @@
 		}
 		
 	}
+	
+	// Translate a column type name (or a computed field's returnType) into the type
+	// code expected by mapColumn. The name is compared ignoring case. Unlisted,
+	// empty or missing types default to 1.
+	private static int translateColumnType(String typeName)
+	{
+		if (typeName == null) {
+			return 1;
+		}
+		String name = typeName.toUpperCase();
+		
+		// IDENTITY shares code 2 with INTEGER, and DATETIME gets 9, unlike TIMESTAMP.
+		if (name.equals("VARCHAR")) return 1;
+		else if (name.equals("INTEGER")) return 2;
+		else if (name.equals("DOUBLE")) return 3;
+		else if (name.equals("TIMESTAMP")) return 4;
+		else if (name.equals("DATETIME")) return 9;
+		else if (name.equals("DATE")) return 5;
+		else if (name.equals("TIME")) return 6;
+		else if (name.equals("CHARACTER")) return 7;
+		else if (name.equals("LONG")) return 8;
+		else if (name.equals("TEXT")) return 11;
+		else if (name.equals("LONGTEXT")) return 12;
+		else if (name.equals("IDENTITY")) return 2;	// Treated as an integer
+		return 1;
+	}
 }
